The layers of the crop preview do not line up with the picture. A plain photo can stop more than a pixel short of the right and bottom edges of the preview, so a sliver of whatever lies behind shows through. The far edges of a rendered museum mat can land a pixel off. With a framed picture, the rule-of-thirds grid is laid over the whole preview area, so it crosses the frame and does not mark the picture's thirds. The photo should fill the preview, the mat should sit on its nearest pixels, and the grid should divide the visible picture.

The class comment promises a photo that fills `rect`, a frame or mat around it, and a rule-of-thirds grid on top. The geometry behind this is computed in floats, and that part looks right to me. The trouble starts when the floats become draw calls. Two of the calls turn an offset and a size into integers separately, and the grid is measured against an area that is not always the picture.

The plain photo is the clearest case. `imageTop` and `imageHeight` each go through `toInt`, and so do `imageLeft` and `imageWidth`. The bottom edge on screen is the truncated offset plus the truncated size. For positive values both truncations pull that edge upward, so the two losses add up to anything below two pixels. The clip hides excess image but cannot supply missing image, so the shortfall is visible.

Take a `rect` whose top is 10.75 and whose bottom is 310.5, with a crop that covers the full height. `imageHeight` is 299.75 and `imageTop` is 10.75. The present code draws from 10 with a height of 299, so the photo ends at 309 while the clip runs to 310.5. One and a half pixels at the bottom stay unpainted. The horizontal direction has the same pattern and the same loss.

The cure is to round edges instead of an offset and a size, and to derive the size as the difference between the rounded edges. For the plain photo I round outward: `floor` for the left and top edges, `ceil` for the right and bottom ones. In the example the photo then runs from 10 to 311, a height of 301, and covers the whole clip. The extra fraction on each side is cut off by the `clipRect` that is already there.

Rounding to the nearest pixel would be the obvious alternative for the photo, but it is not enough. A bottom edge of 310.4 would become 310 and still leave a fraction of a pixel open. Outward rounding stretches the photo by less than one pixel per edge, which is a smaller fault than a visible gap. Where the edges are already whole numbers, nothing changes: an image from -150 to 450 is drawn at the same place before and after.

The museum mat has a milder form of the same fault. Its offset and its size are both passed through `roundToInt`, and two roundings in the same direction can put the far edge on the wrong pixel. With `matOffset.x` at 20.4 and `matSize.width` at 240.4, the offset becomes 20 and the width 240, so the mat ends at 260. The real edge is at 260.8, and its nearest pixel is 261.

For the mat I keep rounding to the nearest pixel and do not round outward. The mat is not clipped here, so outward rounding would enlarge it on every side for no benefit. I round `matOffset.x` as before, and I round the sum of `matOffset.x` and `matSize.width` for the right edge. The example then runs from 20 to 261. The left and top edges stay exactly where they are today.

One consequence is that the drawn mat size can now differ by one pixel from the rounded `matSize`. If `matImage` is rendered elsewhere at that rounded size, which is probably so, it is sometimes scaled by a single pixel. I accept that, because the mat has to meet a picture whose position is given by `target`, and correct edges matter more than an unscaled bitmap. The fallback for a missing `matImage` is a separate branch and does not use these roundings.

The grid is a different mistake with the same visible result, namely a layer that does not match the picture. The loop always uses `left`, `top`, `width` and `height` of the preview. That is right for a plain photo, which fills the preview. A framed picture occupies only `target`, which is `box` shifted by `left` and `top`, so thirds of the preview are generally not thirds of the picture.

For example, let the preview run from 0 to 300 horizontally and the framed picture from 30 to 270. Today the vertical lines are at 100 and 200, which is about 29 and 71 percent of the way across the picture. They also run the full height of the preview, over the frame and the background. With the grid laid over the picture, the lines move to 110 and 190 and stop at the picture's own top and bottom. Someone composing a framed photo can then rely on them.

To carry the right area to the loop I use a local `gridArea` that starts as `rect` and is replaced by the bounds of `target` in the framed branch. I prefer this to calling `pictureWithin` again next to the grid. The area is then taken from the very rectangle handed to the painter, so the two cannot drift apart. It also gives the correct answer when a frame is set but the image is still null: no picture is drawn, so the grid stays on `rect`.

The drawing itself moves into two small private functions. One draws a bitmap between four integer edges, so the photo and the mat share the rule that the size is the distance between the edges, while each caller still picks its own rounding. The other draws the thirds of a given area, with the same colour, the same 1 dp stroke and the same order of lines. The constructor and `invoke` keep their signatures, so code that builds this object needs no change. The comment about truncation becomes false and has to be rewritten, and the class comment should say which area the grid covers.

Some situations deserve a second look. When `matHidden` is set the mat is skipped, but the framed picture is still drawn, so the grid should follow the picture there too, and it does. I assume that the painter fills `target` with the picture and puts a normal frame outside it. The mat, which lies around the picture box, points the same way, but this still has to be checked in `FramedImagePainter`.

A test should pin down the integer rectangles and the line positions. A plain photo with edges at 10.75 and 310.5 should be drawn from 10 to 311, and one with whole-number edges should keep its place. A mat starting at 20.4 with a width of 240.4 should end at 261. For the grid, a framed picture from 30 to 270 in a preview from 0 to 300 should give lines at 110 and 190, while a plain photo in that preview should keep 100 and 200. A frame without an image should also keep 100 and 200.

@@ -53,6 +53,8 @@
 import app.pritanix.feature.conversations.PulledTiles
 import app.pritanix.guide.GuideCardLambda11
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -60,7 +62,9 @@
 
 /**
  * Draws the crop preview: the photo placed so that [crop] fills [rect], the frame or museum mat
- * around it, and a rule-of-thirds grid on top.
+ * around it, and a rule-of-thirds grid on top. The grid divides the picture that is visible: all
+ * of [rect] for a plain photo, and only the picture box for a framed one, so that its lines never
+ * run across the frame or the mat.
  */
 internal class CropPreviewDraw(
     private val rect: Rect,
@@ -93,14 +97,20 @@
         val imageHeight = height / cropHeight
         val imageLeft = left - cropLeft * imageWidth
         val imageTop = top - cropTop * imageHeight
+        // The area whose thirds the grid marks. It stays the whole preview rect unless a framed
+        // picture is drawn below, which takes up only its own box.
+        var gridArea = rect
         // Without a frame the full scaled image is drawn, and the clip hides everything outside
-        // the crop window; offsets and sizes are truncated toward zero by toInt.
+        // the crop window. The edges are rounded outward, so the image always reaches the edges
+        // of the clip. Example: a full crop in a rect from 10.75 to 310.5 is drawn from 10 to 311.
         if (image != null && frame == null) {
             scope.clipRect(left, top, right, bottom) {
-                drawImage(
-                    image = image,
-                    dstOffset = IntOffset(imageLeft.toInt(), imageTop.toInt()),
-                    dstSize = IntSize(imageWidth.toInt(), imageHeight.toInt()),
+                drawBetweenEdges(
+                    bitmap = image,
+                    leftEdge = floor(imageLeft).toInt(),
+                    topEdge = floor(imageTop).toInt(),
+                    rightEdge = ceil(imageLeft + imageWidth).toInt(),
+                    bottomEdge = ceil(imageTop + imageHeight).toInt(),
                 )
             }
         }
@@ -128,6 +138,9 @@
             val fitTop = (srcHeight - fitHeight) / 2.0f + srcTop
             val museum = frame.style.isMuseum
             val target = RectF(left + box.left, top + box.top, left + box.right, top + box.bottom)
+            // The grid takes its area from the rectangle handed to the painter, so the two always
+            // agree.
+            gridArea = Rect(target.left, target.top, target.right, target.bottom)
             // A museum frame is painted here as a frame that keeps only its width, with the other
             // two constructor arguments null; the mat is then drawn by the next block on top of
             // it.
@@ -162,10 +175,14 @@
             // block and the grid still appear.
             if (!matHidden) {
                 if (matImage != null) {
-                    scope.drawImage(
-                        image = matImage,
-                        dstOffset = IntOffset(matOffset.x.roundToInt(), matOffset.y.roundToInt()),
-                        dstSize = IntSize(matSize.width.roundToInt(), matSize.height.roundToInt()),
+                    // Each edge goes to its nearest pixel. Example: an offset of 20.4 and a width
+                    // of 240.4 end at 260.8, so the mat is drawn from 20 to 261.
+                    scope.drawBetweenEdges(
+                        bitmap = matImage,
+                        leftEdge = matOffset.x.roundToInt(),
+                        topEdge = matOffset.y.roundToInt(),
+                        rightEdge = (matOffset.x + matSize.width).roundToInt(),
+                        bottomEdge = (matOffset.y + matSize.height).roundToInt(),
                     )
                 } else {
                     // No rendered mat yet: draw a plain ring in the frame's colour instead.
@@ -190,15 +207,40 @@
                 }
             }
         }
+        scope.drawThirds(gridArea)
+    }
+
+    /**
+     * Draws the whole of [bitmap] between the given pixel edges. The size is the distance between
+     * the edges, so the right and bottom edges land where the caller puts them and do not collect
+     * the rounding of an offset and a size.
+     */
+    private fun DrawScope.drawBetweenEdges(
+        bitmap: AndroidImageBitmap,
+        leftEdge: Int,
+        topEdge: Int,
+        rightEdge: Int,
+        bottomEdge: Int,
+    ) {
+        drawImage(
+            image = bitmap,
+            dstOffset = IntOffset(leftEdge, topEdge),
+            dstSize = IntSize(rightEdge - leftEdge, bottomEdge - topEdge),
+        )
+    }
+
+    /** Draws the rule-of-thirds grid over [area]; the lines end at the edges of [area]. */
+    private fun DrawScope.drawThirds(area: Rect) {
         val lineColor = Color.White.copy(alpha = 0.35f)
+        val lineWidth = 1.0f.dp.toPx()
         for (i in 1 until 3) {
             val fraction = i.toFloat()
-            // Each pass draws one vertical and one horizontal line at i thirds, so a rect with
-            // left 0 and width 300 gets vertical lines at x 100 and 200.
-            val x = width * fraction / 3.0f + left
-            val y = height * fraction / 3.0f + top
-            scope.drawLine(lineColor, Offset(x, top), Offset(x, bottom), strokeWidth = with(scope) { 1.0f.dp.toPx() })
-            scope.drawLine(lineColor, Offset(left, y), Offset(right, y), strokeWidth = with(scope) { 1.0f.dp.toPx() })
+            // Each pass draws one vertical and one horizontal line at i thirds, so an area with
+            // left 30 and width 240 gets vertical lines at x 110 and 190.
+            val x = area.width * fraction / 3.0f + area.left
+            val y = area.height * fraction / 3.0f + area.top
+            drawLine(lineColor, Offset(x, area.top), Offset(x, area.bottom), strokeWidth = lineWidth)
+            drawLine(lineColor, Offset(area.left, y), Offset(area.right, y), strokeWidth = lineWidth)
         }
     }
 }
